When one of the sports tests fails, the report often says too little to act on. An API answer that is not a success surfaces as a ClassCastException, a missing live segment as a NoSuchElementException, and a live event with a wrong status, no scoreboard or an unparsed start time as a bare AssertionError. Every such failure should be an assertion failure that says which request or event was involved and what came back instead. Bare counts should also show the items counted. Every existing check must stay at least as strict as it is now.

The tests all unwrap their API answers through value(), which casts the MwResult to MwResult.SuccessResult and reads its result. The KDoc above it admits the weakness: any other result ends in a ClassCastException instead of an assertion message. That exception can name the classes involved, but it says nothing about what the failing result holds, and that is usually the part that explains the failure. It also does not say which request went wrong, so I have to work back from a line number.

The same gap shows up in the assertions. In the lobby test, the live segment is picked with first, which throws NoSuchElementException when the id is absent, and its two flags are joined with && inside one assertTrue. The live events are then checked with all, again inside assertTrue. When one of those conditions is false, JUnit reports an AssertionError without any message, because assertTrue only sees a Boolean.

I start with value(), since every request passes through it. It takes a short description of the call as a required String and uses a safe cast. If the cast yields null, it throws an AssertionError containing that description, the class name of the result and the result itself as a string. I print the class name as well because I have not checked that each kind of failing result has a useful toString(); if one does not, the class still tells the reader what kind of answer came back.

I considered giving the description a default value, so that existing calls could stay as they are. That would leave each unnamed call with a vague message, and nothing would remind the author of the next test to supply one. The helper is private, so no other file can call it, and making the parameter required costs only the calls in this class. The descriptions carry the ids that matter, such as getMarketsGroups of e2, because a method name alone does not say what was requested.

For the segment I use firstOrNull and throw an AssertionError that lists the identifiers that did arrive. The flags then get one assertTrue each, with the segment printed. Take an answer whose only segment is prematch. The present line throws NoSuchElementException from first. The new lines fail with "soccer has no segment live, only [prematch]", which shows at once that the server did answer and which id is there.

For the live events I replace the two all checks with a loop over the events, and each assertion names the event id. Suppose e1 is fine and e4 arrives with status LIVE but a null scoreboard. Today the combined condition is false and assertTrue fails with no message, so the status and the scoreboard are equally suspect. With the new lines the failure reads "e4 is live but has no scoreboard". A wrong phase goes through assertEquals, which prints the expected and the actual value.

A loop over an empty list would pass without checking anything, but that is equally true of all. It is not a risk here, because the line just before compares the event ids with the set of e1 and e4, so an empty list fails there. The start time check keeps its exact meaning: startsAt must still be a ServerDateTime.Parsed, and the message now prints the value that was not. The comment about the DateParser moves to that assertion, where it is most useful.

In the search test, the batch is read with single() twice, once for the group and once for the event. If the batch holds two groups, single() throws an exception of its own that shows neither group. I put an assertion on the number of events per group in front of it, expecting the list [1], with the translations of all events in the message. A batch with two groups of one event each then fails with [1] against [1, 1] and shows the names. The existing comparison of the translation stays as it is, and single() can no longer be what fails there.

The ids sent to getEventsBatch come from the search answer, not from the test, so I keep them in a local and put them into both messages. The same reasoning applies to the market group in the event page test. The group id is whatever initiallySelectedMarketGroupId says, and if the market list is wrong, the first question is which group was requested. The scoreboard check gets the whole answer in its message, because assertNotNull on its own only says that something was null.

The long polling test has two bare counts and three getValue lookups. The lookups throw if an event is absent, so I first assert that the keys contain e1 and e2 and print the keys that came. I do not demand that the keys equal exactly those two, since the present lines do not forbid an extra event and this work is about what a failure says. For the counts, a third market on e1 gives "expected:<2> but was:<3>" today; the new message also lists the three market ids. The five outcome odds are printed in the same way.

I leave alone most assertions that compare lists or sets of ids and names. assertEquals already prints both sides of those, so a label would add little. The market list is the one exception, because there the group id is information that the two lists do not contain.

One limit remains. If a request throws instead of returning a failing MwResult, value() is never reached and the exception arrives as it does now. Whether that can happen probably depends on how the Retrofit client wraps transport errors, which would have to be checked separately. I do not want to catch exceptions broadly here, because they already carry their own message and stack trace.

These are tests themselves, so what needs pinning down is that a passing run still proves the same things. Each old condition has a counterpart: both segment flags, the live phase, the scoreboard, the parsed time, the two markets and the five odds. I would have liked a case that feeds value() a failing result, but that needs a way to build one or to make the server refuse a request, and I would have to look up how either is done. For now, the messages can be checked by hand by temporarily changing an expected value.

@@ -43,43 +43,57 @@
     fun stop() = clients.stop()
 
     /**
-     * Casts to SuccessResult, so any other result fails the test with a ClassCastException instead
-     * of an assertion message.
+     * Unwraps a SuccessResult. Any other result fails the test with an assertion message that names
+     * the [call] and prints the class and the content of the result that came back instead.
      */
-    private fun <T> MwResult<T, *>.value(): T = (this as MwResult.SuccessResult).result
+    private fun <T> MwResult<T, *>.value(call: String): T {
+        val success = this as? MwResult.SuccessResult
+            ?: throw AssertionError("$call did not succeed but answered ${this.javaClass.name}: $this")
+        return success.result
+    }
 
     @Test
     fun lobbyListsSportsSegmentsAndLiveEvents() = runBlocking {
         val filters = LobbyApiProvider().provideZalvoRiaApi(clients.retrofit)
-        val sports = filters.getSports().value()
+        val sports = filters.getSports().value("getSports")
         // The order is asserted as well as the content.
         assertEquals(listOf("soccer", "basketball", "tennis"), sports.map { it.identifier })
-        val segments = filters.getSegmentedFilters("soccer").value()
-        // first throws NoSuchElementException when no segment has the id "live".
-        assertTrue(segments.first { it.identifier == "live" }.let { it.enabled && it.active })
+        val segments = filters.getSegmentedFilters("soccer").value("getSegmentedFilters of soccer")
+        // A missing segment fails with the ids that did come, a present one with the flag that is
+        // off.
+        val liveSegment = segments.firstOrNull { it.identifier == "live" }
+            ?: throw AssertionError("soccer has no segment live, only ${segments.map { it.identifier }}")
+        assertTrue("segment live is not enabled: $liveSegment", liveSegment.enabled)
+        assertTrue("segment live is not active: $liveSegment", liveSegment.active)
 
-        val live = LobbyApiFactory().createLobbyApi(clients.retrofit).getPrioritizedEvents("soccer", "live", 10).value()
+        val live = LobbyApiFactory().createLobbyApi(clients.retrofit)
+            .getPrioritizedEvents("soccer", "live", 10)
+            .value("getPrioritizedEvents of soccer, live")
         // Events are flattened across groups and compared as a set, so the grouping and order of
         // e1 and e4 do not matter.
         val events = live.flatMap { it.events }
         assertEquals(setOf("e1", "e4"), events.map { it.id }.toSet())
-        assertTrue(events.all { it.status.asPhaseStatus() == MatchStatus.LIVE && it.scoreboard != null })
-        // Parsed depends on the DateParser that SportsClients sets on ServerDateTimeSerializer in
-        // its init.
-        assertTrue(events.all { it.startsAt is ServerDateTime.Parsed })
+        // Checked event by event, so that a failure names the event and the value that is wrong.
+        events.forEach { event ->
+            assertEquals("phase status of ${event.id}", MatchStatus.LIVE, event.status.asPhaseStatus())
+            assertNotNull("${event.id} is live but has no scoreboard", event.scoreboard)
+            // Parsed depends on the DateParser that SportsClients sets on ServerDateTimeSerializer
+            // in its init.
+            assertTrue("startsAt of ${event.id} is not parsed: ${event.startsAt}", event.startsAt is ServerDateTime.Parsed)
+        }
     }
 
     @Test
     fun leaguesOfASportComeGroupedByCategory() = runBlocking {
         val repository = TournamentsRepository(LeaguesApiModule().provideLeaguesApi(clients.retrofit))
-        val leagues = repository.fetchTournaments("soccer", "prematch").value()
+        val leagues = repository.fetchTournaments("soccer", "prematch").value("fetchTournaments of soccer, prematch")
         // League names are compared as a set, but top leagues are compared as an ordered list.
         assertEquals(setOf("England", "Spain", "Tanzania"), leagues.leagues.map { it.name }.toSet())
         assertEquals(listOf("t-epl", "t-laliga"), leagues.topLeagues.map { it.id })
 
         val page = clients.retrofit.create(JalsaTroApi::class.java)
             .fetchJalsaTro("soccer", JalsaTroRequest(tournamentId = "t-tpl", segmentFilterId = "prematch", pageSize = 10, pageNumber = 1))
-            .value()
+            .value("fetchJalsaTro of t-tpl, prematch")
         // Only the tournament t-tpl is asked for, so the events of the other leagues must not
         // appear here.
         assertEquals(listOf("e4", "e5"), page.events.flatMap { it.events }.map { it.id })
@@ -88,27 +102,34 @@
     @Test
     fun searchFindsEventsThenLoadsTheirBatch() = runBlocking {
         val api = clients.retrofit.create(SportsSearchApi::class.java)
-        val found = api.searchSports("madrid").value()
+        val found = api.searchSports("madrid").value("searchSports for madrid")
         assertEquals(listOf("soccer"), found.map { it.id })
         // single() requires exactly one matching sport. Its event ids are joined with commas into
-        // the batch call.
-        val batch = api.getEventsBatch("soccer", found.single().events.joinToString(",")).value()
-        // Expects exactly one group holding exactly one event.
+        // the batch call, and the failure messages below repeat them.
+        val eventIds = found.single().events.joinToString(",")
+        val batch = api.getEventsBatch("soccer", eventIds).value("getEventsBatch for $eventIds")
+        // Expects exactly one group holding exactly one event. Otherwise the names of all events
+        // are printed, group by group.
+        val names = batch.map { group -> group.events.map { it.translation } }
+        assertEquals("events per group for $eventIds, named $names", listOf(1), names.map { it.size })
         assertEquals("Real Madrid - Sevilla", batch.single().events.single().translation)
     }
 
     @Test
     fun eventPageShowsInfoMarketsAndScoreboard() = runBlocking {
-        val info = clients.retrofit.create(EventInfoApi::class.java).getSportEventInfo("e2").value()
+        val info = clients.retrofit.create(EventInfoApi::class.java).getSportEventInfo("e2").value("getSportEventInfo of e2")
         assertEquals(listOf("Liverpool", "Everton"), info.competitors.map { it.competitorName })
         val markets = clients.retrofit.create(MarketsApi::class.java)
-        val groups = markets.getMarketsGroups("soccer", "e2").value()
+        val groups = markets.getMarketsGroups("soccer", "e2").value("getMarketsGroups of e2")
         // The market list is asked for with the group that the groups call marks as initially
-        // selected.
-        val all = markets.getMarketsList("e2", groups.initiallySelectedMarketGroupId).value()
-        assertEquals(listOf("1X2", "Total 2.5"), all.map { it.translation })
-        val board = clients.retrofit.create(ScoreboardService::class.java).getScoreboard("e1", "soccer").value()
-        assertNotNull(board.scoreboard)
+        // selected. The server picks that group, so the failure messages name it.
+        val groupId = groups.initiallySelectedMarketGroupId
+        val all = markets.getMarketsList("e2", groupId).value("getMarketsList of e2, group $groupId")
+        assertEquals("markets of e2 in group $groupId", listOf("1X2", "Total 2.5"), all.map { it.translation })
+        val board = clients.retrofit.create(ScoreboardService::class.java)
+            .getScoreboard("e1", "soccer")
+            .value("getScoreboard of e1")
+        assertNotNull("getScoreboard answered e1 without a scoreboard: $board", board.scoreboard)
     }
 
     @Test
@@ -116,11 +137,15 @@
         val api = clients.retrofit.create(MarketsScoreboardApi::class.java)
         // A plain id ("e1") gets every market of that event. The form "event:market" ("e2:e2-m18")
         // gets only the named market, as the two assertions below show.
-        val updates = api.fetchMarketsScoreboards(MarketsScoreboardLongPollingRequest("soccer", listOf("e1", "e2:e2-m18"))).value()
-        assertEquals(2, updates.getValue("e1").market.size)
+        val updates = api.fetchMarketsScoreboards(MarketsScoreboardLongPollingRequest("soccer", listOf("e1", "e2:e2-m18")))
+            .value("fetchMarketsScoreboards of e1 and e2:e2-m18")
+        // An event without an update fails here, with the ids of the events that were answered.
+        assertTrue("updates came only for ${updates.keys}", updates.keys.containsAll(listOf("e1", "e2")))
+        val e1Markets = updates.getValue("e1").market
+        assertEquals("markets of e1: ${e1Markets.map { it.id }}", 2, e1Markets.size)
         assertEquals(listOf("e2-m18"), updates.getValue("e2").market.map { it.id })
-        val odds = MarketOutcomeMapper.toOutcomeOdds(updates.getValue("e1").market)
+        val odds = MarketOutcomeMapper.toOutcomeOdds(e1Markets)
         // The two markets of e1 map to five outcome odds in all.
-        assertEquals(5, odds.size)
+        assertEquals("outcome odds of e1: $odds", 5, odds.size)
     }
 }
